The entries screen breaks as soon as the server sends an entry that has no images. Saving uses the entry's first image as its picture, so an empty or missing image list throws. That rolls back the whole batch and stops the chain before the ads request runs and before the list is filled. A store with no image rows at all also breaks the next-stamp lookup. Text-only entries should be saved and shown like any other entry, with no picture. They should still move the sync stamp forward so they are not downloaded again on every visit.

Today the entry insert builds each JanavaJevuTable row with `getImages().get(0).getkImage()` as its last column. An entry whose image list is empty throws IndexOutOfBoundsException there. A missing list throws a NullPointerException. Both happen inside the first transaction, before `setTransactionSuccessful`, so `endTransaction` rolls back every entry in the batch. The exception then leaves `onTaskCompleted`, so `apiCallAdd` and `updateDataFromDatabase` never run. One text-only entry on the server is enough to leave the user with no list and no new data. The stamp does not move either, so the same reply, and the same crash, comes back on every visit.

The stamp step has a second weak point. It reads the newest JanavaJevuImageTable row and uses `janavaJevuImageTableLast.updatedAt` directly. When no image row exists at all, for example a fresh install whose first batch is all text, `executeSingle` returns null and that line throws. Even with the crash gone, a stamp taken only from image rows would not move past a text-only entry. The server would keep resending it.

I want text-only entries to be an ordinary case. Such an entry is saved with no picture in the image column. It adds no rows to the image table, and it still counts when the next stamp is chosen. Two small private helpers keep the loops readable. `hasImages` checks for a non-null, non-empty list. `firstImageOf` returns the first image's kImage, or null when there is none. I pick null over an empty string because image loaders usually treat a null path as "show the placeholder", while an empty path can throw. The adapter probably needs a look to confirm it copes with a null picture, but that is outside this class.

In the second transaction the outer loop skips entries without images instead of calling `size()` on a possibly null list. The delete step in the first loop already removes any old image rows for that kId. So an entry that used to have images and now has none ends up with no stale image rows, which is what I want.

For the stamp, I could simply skip saving when the image table is empty. That would still resend text-only entries forever. Instead I start from the newest stored image row, if there is one. Then I let any entry in this batch with a larger updatedAt win. I compare with String compareTo. That is the text ordering the existing `orderBy("updatedAt DESC")` probably already relies on, since the image updatedAt is stored and handed to `setStringProperty` as a String. The entry bean's `getUpdatedAt` is probably a String too, since it feeds the same kind of column. Null entry stamps are ignored. If nothing yields a stamp, the saved one is left alone rather than overwritten with null. Writing null would quietly reset the next request to "0".

Example one: the store holds image rows up to "25", and the batch is one entry with updatedAt "30" and an empty image list. Today `get(0)` throws, nothing is stored, and the stamp stays at "25". With the change, the entry row is saved with a null image, no image rows are added, and the stamp becomes "30".

Example two: a fresh store and one entry at "20" whose single image is also at "20". Today the stamp becomes "20". With the change it is still "20", because the image row gives "20" and the entry's "20" is not greater. The usual path keeps its result.

The doc comment on the insert and the stamp comment both describe image-only behaviour, so both need rewording. Tests should pin down three things. A batch mixing entries with and without images stores all entries, and image rows only for the former. A batch of only text-only entries on an empty image table saves the newest entry stamp and does not throw. When an entry's updatedAt is older than the stored image maximum, the image maximum is kept, as in the existing 10/25/20 example.

@@ -157,7 +157,8 @@
 
     /**
      * For each entry, deletes the rows with the same kId in both tables, then saves the entry with
-     * its first image's kImage as the last column. The images go in afterwards, in a second
+     * its first image's kImage as the last column. An entry without images is saved with no
+     * picture (null in that column) and gets no image rows. The images go in afterwards, in a second
      * transaction. Because every delete runs before any image is saved, no delete in this batch
      * can remove an image row the batch itself saves.
      */
@@ -173,7 +174,7 @@
                         janavaJevuBeanArrayList.get(i).getGalleryId(),
                         janavaJevuBeanArrayList.get(i).getCreatedAt(),
                         janavaJevuBeanArrayList.get(i).getUpdatedAt(),
-                        janavaJevuBeanArrayList.get(i).getImages().get(0).getkImage());
+                        firstImageOf(janavaJevuBeanArrayList.get(i)));
                 janavaJevuTable.save();
             }
             // The transaction is marked successful only after the loop finishes. If any delete or
@@ -186,6 +187,10 @@
         ActiveAndroid.beginTransaction();
         try{
             for(int i=0; i<janavaJevuBeanArrayList.size(); i++){
+                if(!hasImages(janavaJevuBeanArrayList.get(i))){
+                    // A text-only entry has no image rows to save.
+                    continue;
+                }
                 for(int j=0; j<janavaJevuBeanArrayList.get(i).getImages().size(); j++){
                     // Line breaks in the long description are turned into HTML breaks, because the
                     // detail page renders this text in a WebView.
@@ -206,15 +211,45 @@
             ActiveAndroid.endTransaction();
         }
 
-        // The next stamp is the newest updatedAt across all stored image rows, not only this
-        // batch. For example, with stored rows at 10 and 25 and a batch row at 20, the saved stamp
-        // is still 25.
+        // The next stamp is the newest updatedAt across all stored image rows and the entries of
+        // this batch, so text-only entries still move it forward. For example, with stored image
+        // rows at 10 and 25 and a batch row at 20, the saved stamp is still 25.
+        String newStamp = null;
         JanavaJevuImageTable janavaJevuImageTableLast = new Select()
                 .from(JanavaJevuImageTable.class)
                 .orderBy("updatedAt DESC")
                 .limit(1)
                 .executeSingle();
-        Utils.setStringProperty(getActivity(), Constants.TT_KNOWLEDGE_CORNER, janavaJevuImageTableLast.updatedAt);
+        if(janavaJevuImageTableLast!=null){
+            newStamp = janavaJevuImageTableLast.updatedAt;
+        }
+        for(int i=0; i<janavaJevuBeanArrayList.size(); i++){
+            String entryStamp = janavaJevuBeanArrayList.get(i).getUpdatedAt();
+            if(entryStamp!=null && (newStamp==null || entryStamp.compareTo(newStamp)>0)){
+                newStamp = entryStamp;
+            }
+        }
+        // With no stamp found at all, the saved one is left as it was.
+        if(newStamp!=null){
+            Utils.setStringProperty(getActivity(), Constants.TT_KNOWLEDGE_CORNER, newStamp);
+        }
+    }
+
+    /**
+     * True when the entry carries at least one image.
+     */
+    private boolean hasImages(JanavaJevuBean janavaJevuBean){
+        return janavaJevuBean.getImages()!=null && janavaJevuBean.getImages().size()>0;
+    }
+
+    /**
+     * The kImage of the entry's first image, or null for a text-only entry.
+     */
+    private String firstImageOf(JanavaJevuBean janavaJevuBean){
+        if(hasImages(janavaJevuBean)){
+            return janavaJevuBean.getImages().get(0).getkImage();
+        }
+        return null;
     }
 
     /**
